The shared-files list shows a loading row at the bottom while the next page is fetched. Once the last page has arrived, that row disappears and the list just stops. Users cannot tell whether everything has loaded or whether something is still coming, and scrolling to the end gives no feedback.

The page should be able to mark the list as fully loaded. A non-empty list should then end with a short grey hint, with text the page can change. An empty list should show no hint, and progress should still show while loading. Pages that never mark the end should see no change.

Today the adapter knows only one extra row, the loading footer. `getItemCount` returns `dataList.size()` plus one while `isLoading` is true. `getItemViewType` maps that extra position to `TYPE_LOADING` only when both `position == dataList.size()` and `isLoading` hold. `onCreateViewHolder` inflates `item_loading` for that type. When the page calls `setLoading(false)` after the last fetch, the footer simply goes away, and the adapter has no way to show that the end has been reached. The home page drives this adapter only through `setLoading(true)` and `setLoading(false)`, and it checks `isLoading()` so it does not fetch twice. Nothing in the adapter tracks whether there is more to load.

What I want is a second kind of footer with its own view type, `TYPE_NO_MORE`, backed by a `noMore` flag that the page sets once the final page has arrived. It comes with `setNoMore`, `isNoMore` and `setNoMoreText`, so a caller can turn the hint on and off and change its wording. The default text is "没有更多了", which matches the Chinese status labels the adapter already uses.

I considered reusing the loading footer and swapping its content, but the loading layout belongs to another resource. I do not know what views it holds, and changing only this file should not depend on that. A separate view type keeps the two footers apart. It also lets RecyclerView recycle them independently and leaves the loading path exactly as it is.

The hint needs a view. I do not want to add a layout resource just for one centred line of text, so `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, 12dp of padding converted through `TypedValue.applyDimension`, centred gravity, 12sp text, and `R.color.color_999999`. That colour is the same grey the adapter already uses for invalid file names, so the hint fits the list's look. That needs imports for `TypedValue` and `Gravity`. Both are platform classes.

The visibility rule lives in one private helper, `showNoMore()`. It returns true only when `noMore` is set, `isLoading` is false and `dataList` is not empty. Loading wins on purpose. If a page refreshes from the top and turns loading on before it has cleared `noMore`, the user should see progress, not a contradictory "no more" line. The empty-list exclusion matters because an empty list usually has its own empty state on the page. A lone "no more" line under nothing would look broken. A second helper, `hasFooter()`, returns `isLoading || showNoMore()`, and `getItemCount` adds one row when it is true.

`getItemViewType` then checks the last position once. If `position == dataList.size()`, it returns `TYPE_LOADING` when loading and `TYPE_NO_MORE` when `showNoMore()` holds. Otherwise it falls through to `TYPE_ITEM`. Because `getItemCount` adds the extra row only when one of those two holds, the fall-through at that position cannot happen in practice. Keeping `TYPE_ITEM` as the default keeps the method total anyway.

Binding changes slightly. The hint holder, `NoMoreViewHolder`, keeps a reference to its `TextView`. `onBindViewHolder` sets `noMoreText` on it and returns before the file-row branch. I set the text on bind rather than at creation so that `setNoMoreText` takes effect on an already created footer once the list is refreshed. Setting it at creation would leave a recycled footer showing the old text. The loading row still has nothing to bind and still falls through the `ShareFileHolder` check.

`setNoMore` and `setNoMoreText` call `notifyDataSetChanged`, as `setLoading` does. They carry the same `@SuppressLint("NotifyDataSetChanged")`. The footer row appears or disappears at the end, so a full refresh is the simplest correct notification. It also matches how the adapter already handles the loading row. Using item-range notifications would mean working out the old and new footer state in each setter, and `setLoading` does not do that either.

Some comments become false and need correcting. The class header says `getItemCount` adds a row only when `isLoading` is set and that `onBindViewHolder` fills only file rows. It also says `onCreateViewHolder` inflates a layout, but the hint is built in code. The comment in `onCreateViewHolder` says the holder stays null for a type other than "the two" that `getItemViewType` returns; that becomes three. The `getItemViewType` comment about both conditions being required no longer describes the nested check, so it gets a sentence on precedence. The `getItemCount` example about five files and position 5 stays true, and I extend it with the end-hint case.

Example with five shared files. Loading is off and the page has marked the end. Today `getItemCount` returns 5, and there is no row after the last file. With the change it returns 6, and `getItemViewType(5)` returns `TYPE_NO_MORE`, which is 2. Position 5 then shows the grey hint. If loading is turned back on with the end flag still set, the count stays 6, but `getItemViewType(5)` returns `TYPE_LOADING`, which is 1. That is the same as today's result for loading on.

Example with an empty list, the end flag set and loading off. `showNoMore()` is false because `dataList.isEmpty()`, so `getItemCount` returns 0, exactly as it does today. If loading is on with the empty list, the count is 1 and position 0 is the loading row, also unchanged.

Compatibility holds. `noMore` defaults to false. The home page never sets it, so for that caller every count and view type stays what it is today. `isLoading()` and `setLoading` keep their signatures and behaviour, so the home page's guard against double fetching still works, and so does the existing test's `isLoading()` check. `OnShareFileClickListener` keeps its single method, so the lambda passed to the constructor still compiles. File-row binding, the status labels and the click listener capturing the bound position are untouched. The home page probably wants to call `setNoMore(true)` when a fetch returns fewer items than a page, and `setNoMore(false)` on pull-to-refresh. That wiring lives outside this class and still has to be checked there.

A test should pin down the counts and types above. Five items with the end flag set and loading off give 6 and `TYPE_NO_MORE` at 5. The same with loading on gives `TYPE_LOADING` at 5. An empty list with the end flag set gives 0. With the flag off, the count is size plus one only while loading, as today. It should also check that `isNoMore()` reflects the last `setNoMore` call, and that a bound hint holder shows the text from the most recent `setNoMoreText`.

@@ -1,8 +1,10 @@
 /*
  * Lists files shared with the user, with an extra loading row at the end while more items are
- * being fetched. getItemCount adds one row when isLoading is set, and getItemViewType maps that
- * last position to TYPE_LOADING. onCreateViewHolder then inflates the matching layout, and
- * onBindViewHolder fills only file rows with name, size, creation time, sharer and status. Status
+ * being fetched, or a short end hint once the last page has arrived. getItemCount adds one row
+ * for either footer, and getItemViewType maps that last position to TYPE_LOADING or
+ * TYPE_NO_MORE, with loading taking precedence. onCreateViewHolder then creates the matching
+ * view, and onBindViewHolder sets the hint text and fills file rows with name, size, creation
+ * time, sharer and status. Status
  * codes 1, 2 and 3 show expired, withdrawn and deleted labels with a grey file name. A row click
  * passes the bound position to the listener.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     OnShareFileClickListener mListener;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_NO_MORE = 2;
 
     /**
      * Changed only through setLoading, which also refreshes the list.
@@ -40,6 +45,16 @@
     private boolean isLoading =false;
     public boolean isLoading(){
         return isLoading;
+    }
+
+    /**
+     * Set by the page once the last page of shared files has arrived. While it is set and nothing
+     * is loading, a short hint row closes a non-empty list.
+     */
+    private boolean noMore = false;
+    private String noMoreText = "没有更多了";
+    public boolean isNoMore(){
+        return noMore;
     }
 
 
@@ -55,21 +70,43 @@
     @Override
     public int getItemCount() {
         // With 5 shared files and loading on, this returns 6, and position 5 is the loading row.
-        return dataList.size()+(isLoading?1:0);
+        // With loading off and the end reached, position 5 is the end hint instead.
+        return dataList.size()+(hasFooter()?1:0);
     }
     @Override
     public int getItemViewType(int position) {
-        // Both conditions are required, so with loading off, no position is ever treated as the
-        // loading row.
-        if (position == dataList.size() && isLoading) {
-            return TYPE_LOADING;
+        // Loading wins over the end hint, so with both flags set the last row still shows
+        // progress. With neither, no position is ever treated as a footer.
+        if (position == dataList.size()) {
+            if (isLoading) {
+                return TYPE_LOADING;
+            }
+            if (showNoMore()) {
+                return TYPE_NO_MORE;
+            }
         }
         return TYPE_ITEM;
     }
 
+    /**
+     * The end hint shows only for a non-empty list and never while loading.
+     */
+    private boolean showNoMore() {
+        return noMore && !isLoading && !dataList.isEmpty();
+    }
+
+    private boolean hasFooter() {
+        return isLoading || showNoMore();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The end hint takes its text on every bind, so a changed text shows after a refresh.
+        if (holder instanceof NoMoreViewHolder) {
+            ((NoMoreViewHolder) holder).hintTv.setText(noMoreText);
+            return;
+        }
         // Loading rows have nothing to bind and fall through.
         if (holder instanceof ShareFileHolder) {
             FileInfo item = dataList.get(position);
@@ -136,7 +173,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two that getItemViewType returns.
+        // Stays null only for a view type other than the three that getItemViewType returns.
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             View inflateView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_file, parent, false);
@@ -144,6 +181,16 @@
         } else if (viewType == TYPE_LOADING) {
             View inflateView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             holder = new LoadingViewHolder(inflateView);
+        } else if (viewType == TYPE_NO_MORE) {
+            // Built in code so the hint needs no layout of its own.
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            hintView.setTextColor(parent.getContext().getResources().getColor(R.color.color_999999));
+            holder = new NoMoreViewHolder(hintView);
         }
 
         return holder;
@@ -155,9 +202,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks whether the last page has arrived. The page should clear it again before loading
+     * from the start.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNoMoreText(String text) {
+        this.noMoreText = text;
+        notifyDataSetChanged();
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
             super(view);
+        }
+    }
+
+    public static class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView hintTv;
+        public NoMoreViewHolder(TextView view) {
+            super(view);
+            hintTv = view;
         }
     }
 
